Views added beside the title with addYXCustomView always sit flush against the title and against each other, so icons such as a dropdown arrow or a badge touch the title text. Callers have no way to ask for breathing room without wrapping each view in padding. Add an option to set a horizontal gap between the title and its side views. The title must still shrink correctly to make room.

Today the side views are placed by a running cursor in onLayout. On the left, startedWidth begins at title.getLeft() and each ToLeftOfTitle view is moved left by exactly its measured width. On the right, it begins at title.getRight() and each view is laid out at the cursor, which then moves by the view's width. In onMeasure, usedWidthForLeft and usedWidthForRight grow by each view's measured width only, and the larger of the two decides how wide the title may be. No gap exists anywhere in either pass, and nothing lets a caller put one in.

I want a per-instance spacing in pixels, set through a public setter that clamps negative values to 0 and calls requestLayout only when the value changes. The default is 0, so every existing toolbar keeps its current look. The gap has to enter both passes in the same way. If onLayout shifted views without onMeasure counting the gap, a long title would keep its full width and the side views would be pushed into sMargin or off the edge. For that reason, onMeasure adds the gap to the used width on each side, and onLayout subtracts it from the cursor before a left view and adds it before a right view. That gives one gap between the title and the nearest view and one between each pair of neighbours. I prefer this to padding the side views themselves, because the views belong to callers and padding them would change their own drawing.

scanYXTBView also returns GONE children, so each gap comes from a small helper that yields 0 for a GONE view and the spacing otherwise. Without it, hiding a side view would leave a blank gap next to the title. This matters only when spacing is non-zero, so the default case is untouched. The subtitle and the MatchParent views keep their current sizing, since they are not stacked beside the title.

For an example, assume sMargin works out to 216 px on a 1080 px toolbar. There is one 96 px left view and no right view, and the title wants 600 px. With spacing 0, usedWidthForLeft is 312, maxSize is 1080 − 624 = 456, the title spans 312 to 768 and the view spans 216 to 312, touching it. With spacing 24, usedWidthForLeft is 336, maxSize is 408, the title spans 336 to 744, and the cursor goes to 336 − 24 − 96 = 216. The view still spans 216 to 312, and a 24 px gap separates it from the title. A right-side case is the mirror image: the first right view starts 24 px after title.getRight().

A test should check three things. First, spacing 0 reproduces today's bounds exactly. Second, a positive spacing narrows the title by twice the gap on the wider side and leaves the stated gaps. Third, a GONE side view contributes no gap, and a negative value behaves like 0.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * Horizontal gap in px between the title and the nearest side view, and between neighbouring
+     * side views added as ToLeftOfTitle or ToRightOfTitle; 0 keeps them flush.
+     */
+    private int mSideViewSpacing;
+
+    /**
+     * 设置标题与两侧自定义View之间的间距(px)，负数按0处理
+     * @param spacingPx
+     */
+    public void setSideViewSpacing(int spacingPx) {
+        int spacing = spacingPx < 0 ? 0 : spacingPx;
+        if (spacing != mSideViewSpacing) {
+            mSideViewSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * A GONE side view takes no gap, so hiding it leaves no blank space beside the title.
+     */
+    private int sideViewSpacing(View v) {
+        return v.getVisibility() == GONE ? 0 : mSideViewSpacing;
+    }
+
+    /**
      * Reads the private field from this instance on each call until it yields a view. The first
      * non-null result is cached and passed through onTitleViewInit, so centring gravity is set
      * once. A null value or an access failure returns null, and callers then skip the title.
@@ -151,7 +176,7 @@
             for (View v : tmpList) {
                 int wSpec = v.getMeasuredWidthAndState();
                 v.measure(wSpec, childWidthSpec);
-                usedWidthForLeft = usedWidthForLeft + v.getMeasuredWidth();
+                usedWidthForLeft = usedWidthForLeft + v.getMeasuredWidth() + sideViewSpacing(v);
             }
         }
 
@@ -164,7 +189,7 @@
             for (View v : tmpList) {
                 int wSpec = v.getMeasuredWidthAndState();
                 v.measure(wSpec, childWidthSpec);
-                usedWidthForRight = usedWidthForRight + v.getMeasuredWidth();
+                usedWidthForRight = usedWidthForRight + v.getMeasuredWidth() + sideViewSpacing(v);
             }
         }
 
@@ -240,7 +265,7 @@
             tmpList.clear();
             scanYXTBView(tmpList, LayoutType.ToLeftOfTitle);
             for (View v : tmpList) {
-                startedWidth = startedWidth - v.getMeasuredWidth();
+                startedWidth = startedWidth - sideViewSpacing(v) - v.getMeasuredWidth();
                 v.layout(startedWidth, title.getTop(),
                         startedWidth + v.getMeasuredWidth(), title.getBottom());
             }
@@ -250,6 +275,7 @@
             //layout right side
             scanYXTBView(tmpList, LayoutType.ToRightOfTitle);
             for (View v : tmpList) {
+                startedWidth = startedWidth + sideViewSpacing(v);
                 v.layout(startedWidth, title.getTop(),
                         startedWidth + v.getMeasuredWidth(), title.getBottom());
                 startedWidth = startedWidth + v.getMeasuredWidth();
